Each manual program slot always shows its delete control, even when the slot is empty. Tapping delete on a free slot still reports "Clear Success" although nothing was cleared, which is misleading. The delete control should only appear while a slot actually holds a saved program, and it should appear or vanish as slots are saved or cleared, without the rows shifting around.

Today refresh redraws three things per slot: the title from getTechniqueLabel, the minute label from getMinuteLabel and the SAVE/SAVED text from getSaveState. The delete views mTextDelete1 to mTextDelete4 are bound and wired to clearItem, but refresh never touches them, and they are not grouped into an array the way the time, title and item views are. So a slot whose type is NULLSAVE, which getSaveState already reads as SAVE, still offers delete, and clearItem then resets an already empty slot and shows its success toast anyway.

The condition for "this slot holds something" already exists inside getSaveState as a comparison of the type against Technique.NULLSAVE.value. I want the delete control's visibility and the SAVE/SAVED text to use exactly the same test, so I pull that comparison into a small isSaved helper and have getSaveState return SAVED when it is true and SAVE otherwise, which keeps its strings unchanged. A second helper turns isSaved into a visibility value. I add a deleteTexts array beside itemTexts so refresh can address slot n's delete view as deleteTexts[n], consistent with the other arrays that the comment above them describes. Adding an early return to clearItem for empty slots would also stop the false toast, but it would leave a control on screen that does nothing, which is the awkward part.

I choose View.INVISIBLE rather than View.GONE. GONE would collapse the control and could shift the neighbouring time and item labels in each row as slots fill and empty; INVISIBLE keeps the space. An invisible view also receives no clicks, so clearItem can no longer be reached for an empty slot. View is already imported, so nothing new is needed there.

Because clearItem and loadItemFromBuffer both call refresh, the delete visibility follows both paths automatically. The time dialog callback only redraws the time label, but it changes the time, not the type, so visibility stays correct there. One edge case: if the technique bits in the payload match none of the six known codes, loadItemFromBuffer leaves the type as it was; a cleared slot then stays NULLSAVE, reads SAVE and keeps delete hidden, so text and control still agree. Another: refresh returns early when the list is missing or not four long, so in that case the delete views keep whatever visibility the layout gives them, which is probably visible. A test should pin that a NULLSAVE slot gets INVISIBLE and any other type gets VISIBLE, and that getSaveState still yields "SAVE" and "SAVED" as before.

For example, after clearItem(2) the third entity has type NULLSAVE; today its title reads "3", its item reads SAVE and its delete control stays visible, and a second tap toasts "Clear Success" again. With the new lines the same slot reads "3" and SAVE but its delete control is invisible. After loadItemFromBuffer(0) on a slot with a time set and payload byte 4 encoding kneading, the type becomes KNEADING, the item reads SAVED and the delete control is visible, both before and after.

@@ -77,6 +77,7 @@
     TextView[] timeTexts = new TextView[]{mTextTime1, mTextTime2, mTextTime3, mTextTime4};
     TextView[] titleTexts = new TextView[]{mTextTitle1, mTextTitle2, mTextTitle3, mTextTitle4};
     TextView[] itemTexts = new TextView[]{mTextItem1, mTextItem2, mTextItem3, mTextItem4};
+    TextView[] deleteTexts = new TextView[]{mTextDelete1, mTextDelete2, mTextDelete3, mTextDelete4};
     ProgramListener listener;
 
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Redraws the title, minute and state text of all four slots. It returns without touching any
+     * Redraws the title, minute and state text of all four slots, and shows each slot's delete
+     * control only while that slot holds a saved program. It returns without touching any
      * view when no list is set or the list does not have exactly four entries, because indices 0
      * to 3 are read without further checks below.
      */
@@ -110,6 +112,10 @@
         itemTexts[1].setText(getSaveState(1));
         itemTexts[2].setText(getSaveState(2));
         itemTexts[3].setText(getSaveState(3));
+        deleteTexts[0].setVisibility(getDeleteVisibility(0));
+        deleteTexts[1].setVisibility(getDeleteVisibility(1));
+        deleteTexts[2].setVisibility(getDeleteVisibility(2));
+        deleteTexts[3].setVisibility(getDeleteVisibility(3));
     }
 
     /**
@@ -117,7 +123,22 @@
      * including types that getTechniqueLabel does not recognize.
      */
     private String getSaveState(int index) {
-        return programs.get(index).getType() == Technique.NULLSAVE.value ? "SAVE" : "SAVED";
+        return isSaved(index) ? "SAVED" : "SAVE";
+    }
+
+    /**
+     * A slot counts as saved whenever its type is not NULLSAVE, the same test that gives SAVED.
+     */
+    private boolean isSaved(int index) {
+        return programs.get(index).getType() != Technique.NULLSAVE.value;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each row's layout in place, and a hidden control takes no
+     * clicks, so an empty slot cannot be cleared again.
+     */
+    private int getDeleteVisibility(int index) {
+        return isSaved(index) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
